Settings can only come from a single file today. Passing a directory to `SimpleSettings.load` falls through to the properties reader, which fails when it tries to open the directory. That rules out the common layout of one folder of layered settings files, such as a shipped base file plus a site-local override.

Loading a directory should read every JSON, XML and properties file directly inside it and merge them in file name order, with later files winning. Relative `loadFile` lookups from the result should resolve inside that directory. Single-file loading must behave exactly as it does now.

Today `load` does one thing after the empty-name check: it hands the name to `loadFromFile`, which switches on the extension. `.json` and `.xml` get their own readers, and everything else goes to `readPropertiesFile`. That reader opens a `FileInputStream` on the name. For a directory such as `conf.d` that constructor throws a `FileNotFoundException`, so the caller gets an `IOException` and no settings. A directory named `conf.json` goes to `readJsonFile` and fails there instead. Either way, a directory is not a usable input at the moment.

That gives me a safe place to add the feature. Every directory name that reaches `load` today ends in an exception, so giving directories a meaning changes no result that works now. Existing file-based callers keep exactly their current path: application start-up, module loading, the crypto config and the mutable settings wrapper all call `load` with a file name. The check for a directory has to come before the extension switch. Otherwise `conf.json` as a folder would still be sent to the JSON reader.

For the directory test I want something that cannot throw on odd names. `Paths.get` can throw `InvalidPathException` for strings the platform rejects. Today such a name reaches `FileInputStream` and surfaces as an `IOException`, and I do not want to turn that into an unchecked exception. `new File(file).isDirectory()` just answers false for anything it cannot interpret, so those names keep flowing into `loadFromFile` as before. Only once I know the name is a real directory do I build the absolute, normalized `Path`.

Which files belong to the directory is the main design question. The single-file rule, that anything not `.json` or `.xml` is a properties file, is fine when a user names a file on purpose. Inside a folder it would pull in READMEs, backups and stray notes as properties. So inside a directory I accept only `.json`, `.xml` and `.properties`. I decide that with the same `com.lanretro.lib.util.Files.getFileExt` call `loadFromFile` already uses. Names starting with a dot are skipped, which covers editor swap files and similar clutter. Entries that are not regular files are skipped too. `Files.isRegularFile` follows symlinks, so a link to a settings file still counts, and subdirectories are never entered. I add a sentence to the comment in `loadFromFile` so nobody assumes the lenient single-file rule also applies inside a directory.

Order matters because later files override earlier ones. `Files.newDirectoryStream` promises no order, and sorting on `Path` compares platform-dependently. So I sort on `getFileName().toString()`, which makes `10-base.json` always precede `20-local.properties`. That numeric-prefix convention is the whole point of the layout.

For merging I reuse the class's own `merge(Settings, Map)` rather than calling `Maps.merge` on raw maps myself. `merge` already carries the folder forward when its source is a `SimpleSettings`. If I start the fold from a `SimpleSettings` holding a fresh `LinkedHashMap` and the directory path, the folder survives every step without extra code. Each loaded part contributes its `toMap()`. How nested maps combine is whatever `Maps.merge` does, probably a deep merge given how the merge of a nested "a" object is used elsewhere. Either way, directory loading then matches what callers already get from `SimpleSettings.merge`.

I deliberately do not return the shared `empty` instance for a directory with no matching files. `empty` has no folder, and a caller who points at `conf.d` should still be able to `loadFile` relative names inside it and ask for `home()`. An empty directory therefore yields empty settings whose folder is the directory.

The folder itself differs from the file case. For a file, `folder(filename)` takes the parent. For a directory, the directory is the folder, so relative names given to `loadFile` resolve inside it. `home()` then returns the directory's parent: loading `/opt/app/conf.d` gives folder `/opt/app/conf.d` and home `/opt/app`. The comment in `home()` currently only talks about file loads, so I extend it with the directory example.

`loadFile` needs no logic change. Its non-null-folder branch checks `Files.isReadable(path)`, and that is true for a readable directory. It then calls `SimpleSettings.load`, which now handles directories. Its comment, though, says "the file there". Once directories are possible that is misleading, so I reword it to "the file or directory". The comment in `loadFile(String)` gets a note that a name may now point at a directory.

Errors need some care. If one file in the folder is broken, `readJsonFile` already says "Invalid JSON file: " plus the file name. A missing or unreadable properties file only gives the bare stream error, though, and in both cases the user cannot tell that a directory load was involved. I wrap any `IOException` from a part in a new `IOException` that names the directory and the offending file name, keeping the original as cause. That wrapping only happens on the new directory path, so no existing exception type or message changes.

For tracing I follow `readJsonFile`: a `logger.trace` guarded by `isTraceEnabled` that lists the directory and the files about to be merged. When an override does not take effect, the usual reason is an unexpected name order, and this line shows it.

Take a folder with `10-base.json` holding `{"port":8080,"db":{"host":"a"}}` and `20-local.properties` holding `port=9090`. Today `load("conf.d")` throws from `FileInputStream`. With the new code the JSON file loads first and the properties file second. `decode` turns `9090` into an Integer, and the merged settings have `port` as Integer 9090 and `db` as a nested map with `host` "a". The folder is the absolute `conf.d`. One edge case follows from the properties reader: a line `db.host=b` produces a flat key `"db.host"` rather than overriding the nested `host`, because properties keys are never split. That is consistent with how a single properties file behaves today, and I document it rather than invent nesting.

A second example is a folder with `.app.json.swp`, `notes.txt` and `app.json`. Only `app.json` is read: the swap file is hidden, and `.txt` is not a recognised extension inside a directory. Meanwhile `load("notes.txt")` on its own still parses it as properties, exactly as now.

The header comment of the class describes the loading rules, so it gets a sentence about directories. The new code needs imports for `File`, `DirectoryStream`, `ArrayList`, `Comparator` and `List`. Tests should pin down several things: a directory merges in name order with the later value winning; hidden files, subdirectories and unknown extensions are ignored; an empty directory gives empty settings that still report the directory as folder and its parent as home; `loadFile` with a relative name resolves inside the directory; a broken file produces an `IOException` naming the directory with the original error as cause; and `load("")` is still the same `empty` instance.

@@ -2,8 +2,12 @@
  * Settings backed by a map and optionally tied to the directory of the file they came from. load
  * picks a reader by file extension. JSON text has environment variables substituted before
  * parsing, while XML and properties files become maps whose string values are decoded into numbers
- * and booleans. The remembered folder is passed on to nested settings, merges and valueOf, so
- * relative names in loadFile resolve against the same directory.
+ * and booleans. load also accepts a directory: every .json, .xml and .properties file directly
+ * inside it is read the same way and the results are merged in file name order, later files
+ * overriding earlier ones, with the directory itself as the remembered folder. Hidden files,
+ * subdirectories and other extensions in such a directory are ignored. The remembered folder is
+ * passed on to nested settings, merges and valueOf, so relative names in loadFile resolve against
+ * the same directory.
  */
 package com.lanretro.lib.msg;
 
@@ -13,13 +17,18 @@
 import com.lanretro.lib.util.Maps;
 import com.lanretro.lib.util.Strings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -70,17 +79,26 @@
        return new SimpleSettings(Maps.merge(source.toMap(), map));
     }
 
+    /**
+     * Loads settings from a single file, or from every settings file directly inside a directory.
+     * An empty name gives {@link #empty}. For a directory, the .json, .xml and .properties files
+     * are merged in file name order and the directory becomes the folder of the result.
+     */
     public static Settings load(String file) throws IOException
     {
-      return Strings.isEmpty(file) ? empty : loadFromFile(file);
+      if (Strings.isEmpty(file)) return empty;
+      // The directory check comes before the extension, so a folder named conf.json is still read
+      // as a directory. File.isDirectory never throws, so names the platform rejects still reach
+      // loadFromFile and fail there as before.
+      return new File(file).isDirectory() ? loadFromDirectory(file) : loadFromFile(file);
     }
 
     @Override
     public Settings loadFile(Path folder, String filename) throws IOException
     {
       if (folder != null) {
-        // The explicit folder is used only if the file there is readable; otherwise lookup falls
-        // back to this settings' own folder.
+        // The explicit folder is used only if the file or directory there is readable; otherwise
+        // lookup falls back to this settings' own folder.
         final Path path = resolve(folder, filename);
         if (Files.isReadable(path)) {
           return SimpleSettings.load(path.toString());
@@ -94,7 +112,8 @@
     {
       if (folder == null) {
         // Without a folder the name is used as given, so a relative name resolves against the
-        // working directory.
+        // working directory. In both branches the name may also point at a directory, which load
+        // merges.
         return SimpleSettings.load(filename);
       } else {
         return SimpleSettings.load(resolve(folder, filename).toString());
@@ -118,7 +137,8 @@
     public Optional<Path> home()
     {
       // For settings loaded from /opt/app/conf/x.json, folder is /opt/app/conf and home is
-      // /opt/app.
+      // /opt/app. For settings loaded from the directory /opt/app/conf.d, folder is that
+      // directory and home is /opt/app.
       return folder == null ? Optional.empty() : Optional.ofNullable(folder.getParent());
     }
 
@@ -158,11 +178,71 @@
     private static Settings loadFromFile(String file) throws IOException
     {
       // Any extension other than .json and .xml, including none, is read as a Java properties
-      // file.
+      // file. Inside a directory only names ending in .properties are read that way, see
+      // isSettingsFile.
       switch (com.lanretro.lib.util.Files.getFileExt(file)) {
         case ".json": return readJsonFile(file);
         case ".xml": return readXmlFile(file);
         default: return readPropertiesFile(file);
+      }
+    }
+
+    /**
+     * Reads every settings file directly inside the directory and merges them in file name order,
+     * so a later file overrides values of an earlier one. The result keeps the directory itself as
+     * its folder, also when no file matches.
+     */
+    private static Settings loadFromDirectory(String dirname) throws IOException
+    {
+      final Path dir = Paths.get(dirname).toAbsolutePath().normalize();
+      final List<Path> files = listSettingsFiles(dir);
+
+      if (logger.isTraceEnabled()) {
+        logger.trace("loadFromDirectory - {} merges {}", dir, files);
+      }
+
+      // Starts from a fresh map rather than the shared empty instance, so the directory survives
+      // as folder through every merge step.
+      Settings result = new SimpleSettings(new LinkedHashMap<>(), dir);
+      for (Path file : files) {
+        final Settings part;
+        try {
+          part = loadFromFile(file.toString());
+        } catch (IOException e) {
+          throw new IOException("Cannot read settings directory " + dir + ": " + file.getFileName(), e);
+        }
+        // Properties keys are never split on dots, so db.host=b adds a flat key and does not
+        // override a nested db object from an earlier JSON file.
+        result = merge(result, part.toMap());
+      }
+      return result;
+    }
+
+    private static List<Path> listSettingsFiles(Path dir) throws IOException
+    {
+      final List<Path> files = new ArrayList<>();
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+        for (Path entry : entries) {
+          if (isSettingsFile(entry)) files.add(entry);
+        }
+      }
+      // Directory listings come in no fixed order, and Path ordering differs between platforms,
+      // so plain file names are compared to make the override order the same everywhere.
+      files.sort(Comparator.comparing(p -> p.getFileName().toString()));
+      return files;
+    }
+
+    private static boolean isSettingsFile(Path entry)
+    {
+      final String name = entry.getFileName().toString();
+      // Hidden files, such as editor swap files, and anything that is not a regular file,
+      // including subdirectories, are skipped. Symbolic links to regular files are kept.
+      if (name.startsWith(".") || !Files.isRegularFile(entry)) return false;
+      switch (com.lanretro.lib.util.Files.getFileExt(name)) {
+        case ".json":
+        case ".xml":
+        case ".properties": return true;
+        default: return false;
       }
     }
 
